Removing a posted request from the "我的发单" screen is unreliable in two ways. Deleting a row from the list does nothing at all: the row's delete action reaches the screen and is silently ignored. The bottom remove button is the opposite: one tap removes the first request on the server right away, with no chance to undo. A request should be removable from its own row as well. Both ways should first ask the user to confirm, and say so once the request has been deleted, because a mistaken tap currently loses a posted request for good.

Today the screen has two routes toward removing a request. The first is the cont_tv click in onViewClicked. If needistBean is non-null and has rows, it calls deleteInvite with the id of row 0 straight away. The second is the adapter callback delete(String id). The activity registers itself as the listener for it in initData, but its body is empty, so a row-level delete in the list never does anything. The class comment says row actions "call back into delete and inviteUp here". For inviteUp that is true. For delete the call arrives and is dropped.

So one gap is functional: the row delete is a dead control. The other is about safety. deleteInvite posts to INVITEDDEL as soon as it is called, and on success it refetches with getInvite. Nothing stands between a stray tap on cont_tv and a permanent server-side removal. Once both routes really delete, an unguarded row action would make accidental loss even more likely, so wiring it up and adding a confirmation belong together.

My plan is one private method that shows a confirmation dialog for a given id and calls deleteInvite only when the user presses the positive button. Both the cont_tv branch and the delete callback go through it. deleteInvite itself stays a plain network call with the same params, signing and URL, so the request format the server expects does not change. Keeping the dialog out of deleteInvite keeps that method a pure "send and refresh" step. The confirmation is a UI concern that belongs to the entry points.

I considered putting the confirmation only in delete(String id) and leaving cont_tv as it is. That would leave the same risk on the button, and the two routes would behave differently for the same action, which users would find confusing. I also considered removing the row locally from the adapter for instant feedback. But inviteUp deliberately refetches rather than reordering locally, and deleteInvite already refetches, which also updates cont_tv, defete_tv and shenhe_tv from the new first row. Following that pattern keeps a single source of truth.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the Android SDK and need only two imports. I write the listener as an anonymous class rather than a lambda. The file only uses anonymous classes (the StringCallback instances), so I do not want to assume lambda support. The negative button gets a null listener, which simply dismisses, so cancelling sends nothing.

An edge case is a double tap or two quick actions opening two stacked dialogs, which could then fire two INVITEDDEL calls for the same id. I keep the dialog in a field. The method returns early if that dialog is still showing, and a dismiss listener clears the field when it closes. The field also lets a later lifecycle hook dismiss it if that turns out to be needed. For now I do not override onDestroy, because the base activity probably already defines it and I would have to check its visibility first.

The id passed in must be captured for the click listener, so the parameter is final. For the cont_tv route the id is still computed as "" + needistBean.getRows().get(0).getId() at click time, after the existing null and size checks. The confirmed delete therefore targets the row that was first when the user tapped, even if a refetch lands while the dialog is open. That is the row the user looked at, which is what I want.

On success deleteInvite currently just calls getInvite. I add a toast, "删除成功", before the refetch. This mirrors "置顶成功" in inviteUp, so the user gets the same kind of feedback for both row actions. The failure path stays as it is: it shows baseBean.getMsg() and does not reload. The onError path still only stops the loading dialog.

Some comments need updating so they stay true. The file header says the screen lets users "remove the first one". That is now incomplete: any row can be removed through the adapter, and both routes confirm first. The javadoc on deleteInvite describes only the refetch and has to mention the toast. The comment inside the cont_tv branch about only the first row being removed "from here" stays accurate. The class comment about delete and inviteUp is now actually true.

Two examples make the behaviour concrete. Suppose getInvite returned rows whose first id is 7, and the user taps cont_tv. Today INVITEDDEL is posted immediately with id "7". With the change, a dialog asks "确定要删除这条发单吗？". "取消" sends nothing and leaves the list unchanged. "确定" posts id "7", shows "删除成功" on success, and reloads. Now suppose the adapter reports delete("42") from a row. Today nothing happens at all. With the change, the same dialog appears, and confirming posts id "42" and refreshes the list.

Nothing outside the screen relies on the changed members. Callers elsewhere only start this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view. Both keep working unchanged. delete keeps its signature because it implements PublishNeedAdapter.PublishNeedListener.

A test should check four things. Invoking delete with an id shows a dialog and makes no request until the positive button is pressed. The negative button results in no INVITEDDEL call. A second delete or cont_tv tap while the dialog is showing does not open another one. And a successful INVITEDDEL reply shows the success toast and triggers exactly one getInvite refetch, while a failed reply shows the server message and does not refetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own posted requests in a list and lets them post a new one, remove the first
- * one, or move one up through the adapter callback. Each onResume runs getInvite, which sends a
+ * one with cont_tv or any row through the adapter callback (both only after a confirmation
+ * dialog), or move one up through the adapter callback. Each onResume runs getInvite, which sends a
  * signed request, parses the reply into needistBean, fills the adapter and decides which status
  * labels show. deleteInvite and inviteUp each send a signed id and, on success, call getInvite
  * again so the screen matches the server. needistBean is shared between the fetch callback and the
@@ -9,6 +10,8 @@
  */
 package com.tm.match.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,11 @@
      * click checks it before reading row 0.
      */
     BaseListBean<NeedBean> needistBean;
+    /**
+     * Confirmation dialog for removing a request. Kept so a second tap while it is open does not
+     * stack another dialog and send the same delete twice; cleared again when it is dismissed.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int addContentView() {
@@ -123,7 +131,7 @@
                 // Only the first row is ever removed from here. The null and size checks cover
                 // both "no reply yet" and "empty list".
                 if (needistBean != null && needistBean.getRows().size() > 0) {
-                    deleteInvite("" + needistBean.getRows().get(0).getId());
+                    confirmDeleteInvite("" + needistBean.getRows().get(0).getId());
                 }
                 break;
         }
@@ -199,7 +207,36 @@
     }
 
     /**
-     * On success, getInvite refetches the list, which also updates cont_tv and the status labels.
+     * Asks the user to confirm before the request with this id is removed. Both the cont_tv click
+     * and the adapter's delete callback go through here; cancelling sends nothing.
+     */
+    private void confirmDeleteInvite(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条发单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvite(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * On success, a confirmation toast is shown and getInvite refetches the list, which also
+     * updates cont_tv and the status labels.
      * On failure, the server message is shown and nothing is reloaded.
      */
     private void deleteInvite(String id) {
@@ -220,6 +257,7 @@
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (baseBean.isSuccess()) {
+                    UIhelper.ToastMessage("删除成功");
                     getInvite();
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
@@ -235,8 +273,12 @@
     }
 
     @Override
+    /**
+     * Adapter callback for removing the request with this id. The user confirms first; the list
+     * is then refetched from the server like after a cont_tv removal.
+     */
     public void delete(String id) {
-
+        confirmDeleteInvite(id);
     }
 
     /**
